Corner rounding in the Visio shape converter only works for a single polygon with whole-number coordinates. Curved sides are redrawn as straight ones, an outline with a hole or several parts is joined into one tangled path, fractional corner points are cut to whole numbers, and a radius longer than a side pushes the outline past its own corners.

Rounded outlines should keep their curves, holes and exact positions, and an oversized radius should shrink to fit the sides. Only corners between two straight sides need rounding. Imported shapes should look like the source drawing.

The rounding code reduces an outline to a bare list of points and then rebuilds a path from it. Half of what goes wrong comes from that reduction, so I start with what the list loses and then look at the arithmetic that places the rounded corners.

The first loss is curves. roundedOutline reads coords[0] and coords[1] of every segment that is not a close. For a line that pair is the end point, but for a quadratic or cubic segment it is the first control point. A cubic from (0, 0) with controls (0, 10) and (10, 20) and end (20, 20) therefore contributes only (0, 10). The real end point never reaches the list, and the curved side becomes a straight one towards a point that need not lie on the outline at all.

The second loss is structure. Move segments go into the same list as everything else, and close segments are skipped, so nothing marks where one subpath stops and the next begins. A square with a square hole gives at least eight points, and smoothPath links them into one loop that runs from the outer square into the inner one and back. The hole is no longer a hole, and false edges cut across the shape.

The third problem is in pointTowards, which casts both coordinates to int. Take a rectangle from (0, 0) to (1.5, 1) with a radius of 0.25. At the corner (1.5, 1), looking towards (0, 1), the offset is -0.25, so the exact point is (1.25, 1), and the present lines return (1, 1). Looking towards (1.5, 0), the exact point is (1.5, 0.75) and they return (1, 0). One end of the corner is displaced by exactly the radius it is meant to have, and the other by more. With the casts gone, the two results are (1.25, 1) and (1.5, 0.75), up to ordinary floating-point rounding.

The fourth problem is that awayDistance is never compared with the length of the side. With the focus at (0, 0), the point at (10, 0) and a distance of 30, the present result is (30, 0), which is three times the length of the side. The next corner then starts from the wrong place and the outline folds over itself. If both neighbouring corners are to share a side, neither may take more than half of it, so on a side of length 10 the cut has to be at most 5 and the point becomes (5, 0).

There are also two degenerate inputs to settle. If a subpath draws a line back to its start before closing, two neighbouring points in the list coincide. The division by a zero length then yields infinity, multiplying the zero offsets by it yields NaN, the cast turns that into 0, and the outline gets a spike to the origin. And a closed path can have non-empty bounds while enclosing nothing, such as a diagonal drawn out and back. The Area built from it is empty, the list is empty, and points.get(0) throws an IndexOutOfBoundsException.

I consider patching the point list first: store the correct end point per segment type, split the list at each move, drop the int casts. That fixes holes and precision but still replaces each curve with a chord, because a list of points has no room for control points. So the list has to hold sides rather than points. I could write a small side class of my own, but java.awt.geom already has Line2D, QuadCurve2D and CubicCurve2D, all of them Shape objects, and a GeneralPath can append any of them. A list of Shape is enough, and the test for a straight side is simply whether it is a Line2D.

With that, roundedOutline tracks the first and the last point of the current subpath. A move sets both, each drawing segment becomes one side, and a close adds the closing line and hands the subpath to smoothPath. I rely on Area closing every subpath it reports, which its contract of explicitly closed geometry supports. The closing line goes through the same helper as ordinary lines, and that helper ignores a line whose two ends are equal. This handles the repeated start point, and it also guarantees that pointTowards never divides by zero, since it is only called for lines that made it into the list.

smoothPath then looks at each side together with its neighbours, wrapping around at both ends. A curve is appended unchanged. A line is shortened at each end by the cut for that corner, and when the cut at its far end is positive, the corner curve follows. I keep the present form of that curve, a cubic with both control points on the corner, because its look is not what is wrong. The first side of a subpath is appended unconnected, so it begins with its own move. Later sides are appended connected, and since each starts where the previous one or its corner curve ended, no stray joining line is needed.

The cut itself is the smaller of the requested radius and half of the shorter adjoining side. Where either neighbour is a curve it is zero, so that junction stays as drawn. Trimming a curve by arc length and blending into it is possible, but it needs subdivision, and curved sides often probably run smoothly into their neighbours anyway. Leaving such a junction alone is far closer to the drawing than replacing the curve. One consequence of the half-side rule is that an extra vertex in the middle of a straight edge counts as a corner and can reduce the radius beside it. I accept that, because the result stays inside the edge, whereas the present code overshoots in the same situation.

Direction matters for holes. A new GeneralPath uses the non-zero winding rule, under which a hole stays empty only if it runs opposite to its surroundings. The new path follows each subpath in the order in which the Area delivers it, so the orientations carry over and I have no need to set the rule or reverse anything.

For ordinary input the result should not move. For a rectangle of 100 by 40 at the origin with radius 5, the present lines already give whole numbers such as (5, 0) and (95, 0), and half of the shorter side is 20, so the limit does not apply. The new lines produce the same cuts and the same corner curves. The path now begins after the first corner instead of on it, but the enclosed region is the same. What VisioImporter relies on, creating a ShapeConverter and calling buildShapes with an entry and a directory, is untouched. Only the geometry of rounded outlines differs.

Some surroundings follow. java.awt.Point loses its use here, as pointTowards returns a Point2D, and the three geometry classes need imports. The comment at the place where the radius is read should say that it is an upper limit, and the comments on the rounding methods have to describe sides instead of points.

A test should pin down the region rather than the exact segments, since that is what gets painted. The useful cases are the 1.5 by 1 rectangle with radius 0.25, where (1.5, 0.75) has to lie on the boundary, and a 10 by 10 square with radius 30, whose bounds must stay within the square. A square with a hole must leave the middle of the hole outside, and an outline with one curved side must still contain points close under the curve. The out-and-back diagonal should come back as an empty path without an exception. The methods are private, so such a test probably has to go through a converted shape or wait until the geometry is reachable from the package.

@@ -4,23 +4,26 @@
  * grouping: one shape per group for a stencil, and one per section node otherwise. Each set of
  * nodes goes to buildShape, which sets up a y-flipped canvas and calls drawShapes. A ShapeFlags
  * object passed through these calls decides whether the shape is saved and whether it counts
- * toward the EMF warning. roundedOutline, smoothPath and pointTowards round the corners of closed
- * outlines.
+ * toward the EMF warning. roundedOutline and its helpers addLine, smoothPath, cornerCut and
+ * pointTowards round the corners between straight sides of closed outlines, one subpath at a
+ * time, and keep curved sides as they are.
  */
 package app.visio;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Shape;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.ArrayList;
@@ -372,7 +375,8 @@
 						}
 						Shape segpathn;
 						// Closed paths with non-empty bounds become Areas so they can be combined;
-						// a positive getRotation serves as the corner radius for roundedOutline.
+						// a positive getRotation serves as the corner radius for roundedOutline,
+						// which reduces it where the sides are too short.
 						if (isclose && !gp.getBounds().isEmpty()) {
 							if (node.getRotation() > 0D) {
 								Area areaGp = new Area(gp);
@@ -542,65 +546,120 @@
 	}
 
 	/**
-	 * Takes the first coordinate pair of each non-close segment, which is the end point for lines.
-	 * Points from all subpaths go into one list, so several subpaths come back as one connected
-	 * path.
+	 * Splits the area into subpaths and each subpath into its sides, which are Line2D,
+	 * QuadCurve2D or CubicCurve2D objects, and rounds every subpath on its own. Subpaths keep
+	 * their direction, so holes stay holes. An empty area gives an empty path.
 	 */
 	private static GeneralPath roundedOutline(final Area gp, final double rotation) {
-		ArrayList points = new ArrayList();
+		GeneralPath path = new GeneralPath();
+		List<Shape> sides = new ArrayList<Shape>();
+		Point2D first = null;
+		Point2D last = null;
+		double[] coords = new double[6];
 		PathIterator p = gp.getPathIterator(null);
 		while (!p.isDone()) {
-			float[] coords = new float[6];
-			if (p.currentSegment(coords) != PathIterator.SEG_CLOSE)
-				points.add(new Point2D.Float(coords[0], coords[1]));
+			switch (p.currentSegment(coords)) {
+				case PathIterator.SEG_MOVETO:
+					first = new Point2D.Double(coords[0], coords[1]);
+					last = first;
+					break;
+				case PathIterator.SEG_LINETO:
+					last = addLine(sides, last, new Point2D.Double(coords[0], coords[1]));
+					break;
+				case PathIterator.SEG_QUADTO:
+					sides.add(new QuadCurve2D.Double(last.getX(), last.getY(), coords[0],
+							coords[1], coords[2], coords[3]));
+					last = new Point2D.Double(coords[2], coords[3]);
+					break;
+				case PathIterator.SEG_CUBICTO:
+					sides.add(new CubicCurve2D.Double(last.getX(), last.getY(), coords[0],
+							coords[1], coords[2], coords[3], coords[4], coords[5]));
+					last = new Point2D.Double(coords[4], coords[5]);
+					break;
+				case PathIterator.SEG_CLOSE:
+					// An Area closes each of its subpaths, so every subpath ends up here.
+					last = addLine(sides, last, first);
+					smoothPath(path, sides, rotation);
+					sides.clear();
+					break;
+			}
 			p.next();
 		}
-
-		return smoothPath(points, rotation);
+		return path;
 	}
 
 	/**
-	 * Appends the first two points so the path wraps around. For each corner it draws a line to a
-	 * point rotation units before the corner, then a cubic with both control points on the corner
-	 * to a point rotation units after it. It needs at least two points and extends the caller's
-	 * list.
+	 * Adds the line between the two points and returns its end. A line without length is left
+	 * out, because it has no direction along which a corner could be cut.
 	 */
-	private static GeneralPath smoothPath(final ArrayList<Point2D> points, final double rotation) {
-		points.add(points.get(0));
-		points.add(points.get(1));
-
-		GeneralPath path = new GeneralPath();
-		path.moveTo(points.get(0).getX(), points.get(0).getY());
-
-		for (int i = 1; i < points.size() - 1; i++) {
-			Point2D left = points.get(i - 1);
-			Point2D now = points.get(i);
-			Point2D right = points.get(i + 1);
-
-			Point2D away = pointTowards(left, now, rotation);
-			path.lineTo(away.getX(), away.getY());
-
-			away = pointTowards(right, now, rotation);
-			path.curveTo(now.getX(), now.getY(), now.getX(), now.getY(), away.getX(), away.getY());
-		}
-		return path;
+	private static Point2D addLine(final List<Shape> sides, final Point2D from, final Point2D to) {
+		if (!from.equals(to))
+			sides.add(new Line2D.Double(from, to));
+		return to;
 	}
 
 	/**
-	 * Returns the point awayDistance from focus toward point, truncated to int: focus (0, 0),
-	 * point (10, 0) and distance 3 give (3, 0). Coinciding points give NaN offsets, which the int
-	 * cast turns into (0, 0).
+	 * Appends the sides to the path as one closed subpath. Curves are copied unchanged. Lines are
+	 * shortened at each end by the cut for that corner, and a cubic with both control points on
+	 * the corner leads over to the next line.
 	 */
-	private static Point pointTowards(final Point2D point, final Point2D focus,
+	private static void smoothPath(final GeneralPath path, final List<Shape> sides,
+			final double rotation) {
+		int count = sides.size();
+		for (int i = 0; i < count; i++) {
+			Shape left = sides.get((i + count - 1) % count);
+			Shape now = sides.get(i);
+			Shape right = sides.get((i + 1) % count);
+
+			// The first side is appended unconnected, which starts a new subpath.
+			if (!(now instanceof Line2D)) {
+				path.append(now, i > 0);
+				continue;
+			}
+
+			Point2D begin = ((Line2D) now).getP1();
+			Point2D corner = ((Line2D) now).getP2();
+			double cut = cornerCut(now, right, rotation);
+			Point2D from = pointTowards(corner, begin, cornerCut(left, now, rotation));
+			Point2D to = pointTowards(begin, corner, cut);
+			path.append(new Line2D.Double(from, to), i > 0);
+
+			if (cut > 0D) {
+				Point2D away = pointTowards(((Line2D) right).getP2(), corner, cut);
+				path.curveTo(corner.getX(), corner.getY(), corner.getX(), corner.getY(),
+						away.getX(), away.getY());
+			}
+		}
+		if (count > 0)
+			path.closePath();
+	}
+
+	/**
+	 * Returns how far from their common corner two sides are cut: rotation, but at most half of
+	 * the shorter side, so that the corners at both ends of a side never overlap. Sides of length
+	 * 10 and 40 with rotation 30 give 5. A corner that touches a curve is not cut.
+	 */
+	private static double cornerCut(final Shape in, final Shape out, final double rotation) {
+		if (!(in instanceof Line2D) || !(out instanceof Line2D))
+			return 0D;
+		double inLength = ((Line2D) in).getP1().distance(((Line2D) in).getP2());
+		double outLength = ((Line2D) out).getP1().distance(((Line2D) out).getP2());
+		return Math.min(rotation, Math.min(inLength, outLength) / 2D);
+	}
+
+	/**
+	 * Returns the point awayDistance from focus toward point: focus (0, 0), point (10, 0) and
+	 * distance 2.5 give (2.5, 0). The two points must differ, which addLine ensures for the ends
+	 * of every line.
+	 */
+	private static Point2D pointTowards(final Point2D point, final Point2D focus,
 			final double awayDistance) {
 		double p0 = point.getX() - focus.getX();
 		double p1 = point.getY() - focus.getY();
 		double percent = awayDistance / Math.sqrt(Math.pow(p0, 2) + Math.pow(p1, 2));
 		double ax = p0 * percent;
 		double ay = p1 * percent;
-		int x = (int) (focus.getX() + ax);
-		int y = (int) (focus.getY() + ay);
-		return new Point(x, y);
+		return new Point2D.Double(focus.getX() + ax, focus.getY() + ay);
 	}
 
 }
